The code that finds and fills a card's views still uses old idioms. The card body goes through the single-argument `Html.fromHtml`, which has been deprecated for years. The counts in the "已掌握…次，不认识…次" line are boxed by hand. The flag view gets a cast that the generic view lookup no longer needs. Each of these makes the IDE and lint warn, and none of them adds anything. I want the same text and line breaks on every card, written with the current equivalents, so that nothing deprecated or redundant is left in the binding path.

When a card becomes the top view, `bindData(boolean)` fills it in three steps. It reads the `CardReview` at `currentIdx` and turns every newline in its `content` into a `<br>`. It passes that string to `Html.fromHtml` and sets the result on the holder's title. Finally it builds the flag text with `String.format`, wrapping `rightCount` and `wrongCount` in `Integer.valueOf` first. Along the way the flag's `TextView` is copied into a local and the formatted string into another local, each used exactly once. Separately, `ViewHolder` looks up the flag with an explicit `(TextView)` cast, while the line above it assigns the title lookup straight to an `AppCompatTextView` with no cast.

None of this is a bug. It is old-style code. The one-argument `Html.fromHtml(String)` has been deprecated since API 24 in favour of the variant that takes flags. On current platforms the deprecated call simply delegates with legacy mode. The explicit `Integer.valueOf` calls repeat what autoboxing does for varargs. The cast on the flag lookup is redundant because `findViewById` is generic, and the container assignment a few lines up already relies on that. The result is a set of warnings in the part of the class that matters most, the part that puts a question on screen.

For the HTML call I want `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. HtmlCompat lives in androidx.core, which the appcompat and fragment libraries this file already imports probably depend on, so it should already be on the classpath. The dependency setup still has to be checked. HtmlCompat chooses the flagged platform call on newer releases and the old call on older ones, so I do not write that version branch myself. Legacy mode is exactly what the deprecated one-argument form meant. Paragraph and block spacing therefore stay as the cards render them now.

The code suggests two other approaches. I could put `@SuppressWarnings("deprecation")` on `bindData`, but that hides the warning without modernising anything. It would also suppress any other deprecation that later shows up in the method. I could write the `Build.VERSION.SDK_INT` check by hand and call the two-argument platform method, but that copies what HtmlCompat already does and adds a branch to every card bind. I also considered a different mode, such as `FROM_HTML_MODE_COMPACT`. I reject it because it changes the blank lines between block elements, and this task asks for identical output.

The newline-to-`<br>` substitution stays exactly as it is. HTML parsing collapses raw newlines into spaces, so without the substitution a multi-line question would run together on one line. I move the substituted string into a local named `html` so that the HtmlCompat call, with its extra argument, still fits in the file's line width. I also rewrite the comment above it. It currently says line breaks survive `Html.fromHtml`, which will be false once that call is gone. The new comment says they survive HTML parsing, and that legacy mode keeps the spacing the old call produced.

For the flag text I pass `rightCount` and `wrongCount` directly and let autoboxing do the work. I keep the format string character for character, including the full-width comma and the order of right count then wrong count. The existing comment about that order stays, and I set the text directly on `this.mHolder.flag` instead of through the `textView` and `format` locals. I deliberately do not add a `Locale` argument. That would be a behaviour change, not an idiom change, because the default locale decides how `%d` renders now, and it should keep doing so.

Take a review whose content is "第一行\n第二行", with `rightCount` 3 and `wrongCount` 1. Today the title receives the parse of "第一行<br>第二行", which is a Spanned whose text is "第一行", a newline, then "第二行". The flag reads "已掌握3次，不认识1次". After the change the title receives the HtmlCompat legacy-mode parse of the same string, which produces the same Spanned text, and the flag still reads "已掌握3次，不认识1次". Now take content "<b>A</b>\nB" with counts 0 and 0. Both versions give a bold "A", a line break and "B", with the flag "已掌握0次，不认识0次".

Everything else in `bindData` stays the same. The upper-bound check on `currentIdx`, the text size taken from `KnowledgeSetting`, the returned `CardReview` and the `null` return past the end are all unchanged. The card layout probably assigns `topCard` from this return value, and it keeps receiving the same object. The only other edits are to imports. `android.text.Html` is no longer used, so I drop it. `androidx.core.text.HtmlCompat` goes between the appcompat and fragment imports to keep the androidx group in alphabetical order. `TextView` is still needed for the `flag` field, so that import stays.

In `ViewHolder`, removing the `(TextView)` cast on the flag lookup changes nothing at runtime. The generic `findViewById` infers `TextView` from the field type. If the layout ever put a different view type at `R.id.flag`, the failure would still be a ClassCastException at that same line, as it is now. The holder's stroke, radius and title lookup are untouched.

A test should bind a card, for example under Robolectric, and pin down three things. First, content with a newline yields a title whose text contains a newline at that position. Second, simple inline HTML such as bold still produces a styled span. Third, the flag text equals the exact "已掌握%d次，不认识%d次" string for given counts. That last check guards the format string against accidental edits during the cleanup. A build check is also worth having: the class should compile without deprecation warnings.

@@ -8,7 +8,6 @@
 package com.evlara.tiku.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evlara.tiku.R;
@@ -64,7 +64,7 @@
             this.container.setStrokeWidthColor(1.0f, CommonUtils.INSTANCE.getThemeColor(this.host.getContext(), R.attr.word_background));
             this.container.setRadius(10.0f);
             this.title = this.host.findViewById(R.id.title);
-            this.flag = (TextView) this.host.findViewById(R.id.flag);
+            this.flag = this.host.findViewById(R.id.flag);
         }
     }
 
@@ -143,13 +143,13 @@
         // setTopView ensures.
         if (this.currentIdx < this.mDataList.size()) {
             CardReview cardReview = this.mDataList.get(this.currentIdx);
-            // Newlines become br tags so that line breaks survive Html.fromHtml.
-            this.mHolder.title.setText(Html.fromHtml(cardReview.content.replace("\n", "<br>")));
+            // Newlines become br tags so that line breaks survive HTML parsing. Legacy mode keeps
+            // the block spacing the single-argument Html.fromHtml used to give.
+            String html = cardReview.content.replace("\n", "<br>");
+            this.mHolder.title.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
             this.mHolder.title.setTextSize(KnowledgeSetting.INSTANCE.getKnowledgeTextSize());
-            TextView textView = this.mHolder.flag;
             // This text shows the right count first and the wrong count second.
-            String format = String.format("已掌握%d次，不认识%d次", Integer.valueOf(cardReview.rightCount), Integer.valueOf(cardReview.wrongCount));
-            textView.setText(format);
+            this.mHolder.flag.setText(String.format("已掌握%d次，不认识%d次", cardReview.rightCount, cardReview.wrongCount));
             return cardReview;
         }
         return null;
